The DDayCalculator tests only cover spans of about a year, and each calculator is used for a single calculation. Nothing would notice if calculateDDay got slow on long spans, for example by stepping through the calendar one day or one month at a time. Nothing would notice either if reusing one calculator for repeated recounts became costly or left stale totals behind. A countdown recalculates on every refresh and may cover decades. The tests should hold the calculation to a time limit on a two-century span and on a long run of recounts, and check the exact results of both.

Every case in the test class today uses spans from a few hours up to about fourteen months. The longest is 2020-01-01 to 2021-03-04, which gives 428 days. Every check also builds a fresh DDayCalculator, or uses one calculator for a single calculateDDay call followed by genDDay calls. That leaves two paths without any check. The first is a span many times longer than a year. The second is one calculator fed new pairs of calendars over and over, the way a countdown screen refreshes it. Both are the hot paths of this class in real use, and no test bounds their cost.

The way the calculator borrows years, months and days makes a stepping implementation plausible. It takes the length of the month before the end, and a year goes when no month is left. If it walks month by month or day by day, a span from 1900 to 2100 costs tens of thousands of iterations. Repeating that on every refresh adds up. I can't tell from the tests which approach it uses, so the sensible move is a guard: a timeout on tests that exercise the expensive shapes. If the calculation ever degrades, they fail instead of passing slowly.

JUnit 4 already supplies what I need. The class imports org.junit.Test, and its timeout attribute takes a compile-time long. I add one constant, TIMEOUT_MILLIS, set to 1000. The new tests and the existing all-units test share it, so the limit lives in one place. A second is generous for calculations that should take microseconds, and it still catches a pathological slowdown. I also put the timeout on eachUnitCountsTheWholeSpanAndBlanksTheLargerOnes. That test runs genDDay for all five units plus one out of range, and adding a limit there tightens it without loosening anything.

The first new test spans 1900-01-01 00:00 to 2100-01-01 00:00. The leap days need care. 1900 is not a leap year, 2000 is, and 2100 lies at the exclusive end. So the leap years are 1904 through 2096 in steps of four, which is 49 of them. The total is 200 × 365 + 49 = 73,049 days. From that, 2,400 months, 73,049 × 24 = 1,753,176 hours and 1,753,176 × 60 = 105,190,560 minutes. The existing test expects "10,277" and "616,626", so genDDay and the part getters group thousands with commas. I therefore expect "2,400", "73,049", "1,753,176" and "105,190,560". The year count stays "200" because it has only three digits.

Each unit must also blank the larger parts, as the existing test checks. At unit 0 the parts read "200/0/0/0/0", and at unit 4 they read "0/0/0/0/105,190,560". I also run the span through assertYearMonthDay with "200", "0", "0". That covers both directions with fresh calculators and checks that a long span does not depend on which end comes first. getTotalDay must return 73049. This stays well inside an int, and so does the minute count.

The second new test is the refresh loop. It uses one calculator and a start of 2000-01-01 12:00. The end moves from day 0 to day 3,653, always at 12:00, so each step is a whole number of days and getTotalDay must equal the loop counter. The ten years from 2000 to 2010 include leap years 2000, 2004 and 2008, giving 10 × 365 + 3 = 3,653. The last end date is therefore exactly 2010-01-01 12:00. After the loop, genDDay(0) must give "10" and the parts "10/0/0/0/0".

I build the end with at(2000, 1, 1 + day, 12, 0) instead of adding to a single Calendar. The calendar from Calendar.getInstance is lenient by default, so a day number past the month's end rolls into the following months and years. That makes at(2000, 1, 32, 12, 0) February 1. I also build a fresh start each time rather than sharing one instance. calculateDDay may well copy or adjust its arguments, and the test should not rest on it leaving them alone.

A loop like this also sharpens correctness. Any state that carries over from one calculation to the next, such as a total that accumulates or a borrow flag that is not reset, shows up as a wrong getTotalDay at some step. Along the way the run crosses every month end of ten years, including three 29-day Februaries. As an example, at day 59 the end is 2000-02-29 12:00 and the total must be 59. At day 60 the end is 2000-03-01 and the total must be 60. A calculator that borrowed 28 days for February 2000 would go wrong around there.

Nothing in the existing checks changes. The header comment gets a sentence about the long-span and repeated-recount cases and the time limit, so it stays accurate about what the class covers. The at helper and assertYearMonthDay stay as they are. The new tests call only calculateDDay, genDDay, getTotalDay and the part getters that the file already uses, in the same way.

One edge I leave alone is the partial last day on long spans. The existing 22:00-to-06:00 case already covers it, and mixing it into the timing tests would blur what each one pins down.

@@ -2,7 +2,8 @@
  * Feeds DDayCalculator pairs of UTC times and checks the parts it splits each span into. The cases
  * are years, months and days borrowed across uneven month lengths, each unit's whole count with
  * the larger units zeroed, and a last day that is not complete. Each check calls calculateDDay
- * first, then genDDay with a unit to fill the part getters.
+ * first, then genDDay with a unit to fill the part getters. Spans of centuries and one calculator
+ * recounted day after day must finish within a time limit, as a countdown refreshes often.
  */
 package com.brasalor.whenthatdaycomes.util;
 
@@ -14,6 +15,9 @@
 import java.util.TimeZone;
 
 public class DDayCalculatorTest {
+
+    /** Calculations should take microseconds; a second only catches one that grew with the span. */
+    private static final long TIMEOUT_MILLIS = 1000;
 
     private static Calendar at(int year, int month, int day, int hour, int minute) {
         // UTC keeps daylight-saving shifts out of the hour counts, and clear zeroes the seconds
@@ -53,7 +57,26 @@
         assertYearMonthDay(at(2019, 11, 25, 9, 0), at(2021, 1, 5, 9, 0), "1", "1", "11");
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void twoCenturiesCountAsQuicklyAsOneYear() {
+        assertYearMonthDay(at(1900, 1, 1, 0, 0), at(2100, 1, 1, 0, 0), "200", "0", "0");
+        DDayCalculator calculator = new DDayCalculator();
+        // 1900 is not a leap year and 2000 is, so 1904 to 2096 gives 49 leap days:
+        // 200 x 365 + 49 = 73,049 days.
+        calculator.calculateDDay(at(1900, 1, 1, 0, 0), at(2100, 1, 1, 0, 0));
+        assertEquals(73049, calculator.getTotalDay());
+        // 200 x 12 = 2,400 months, 73,049 x 24 = 1,753,176 hours and x 60 = 105,190,560 minutes.
+        String[] dday = {"200", "2,400", "73,049", "1,753,176", "105,190,560"};
+        String[] parts = {"200/0/0/0/0", "0/2,400/0/0/0", "0/0/73,049/0/0", "0/0/0/1,753,176/0",
+                "0/0/0/0/105,190,560"};
+        for (int unit = 0; unit <= 4; unit++) {
+            assertEquals(dday[unit], calculator.genDDay(unit));
+            assertEquals(parts[unit], calculator.getYear() + "/" + calculator.getMonth() + "/"
+                    + calculator.getDay() + "/" + calculator.getHour() + "/" + calculator.getMinute());
+        }
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
     public void eachUnitCountsTheWholeSpanAndBlanksTheLargerOnes() {
         DDayCalculator calculator = new DDayCalculator();
         // 2020 is a leap year: 366 + 31 + 28 + 3 = 428 days, and 5 hours 6 minutes
@@ -74,6 +97,21 @@
         assertEquals("0", calculator.genDDay(5));
     }
 
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void oneCalculatorKeepsUpWithADailyRecount() {
+        // A countdown recalculates on every refresh, so one calculator is fed each day of ten
+        // years in turn. 2000, 2004 and 2008 are leap years: 10 x 365 + 3 = 3,653 days.
+        DDayCalculator calculator = new DDayCalculator();
+        for (int day = 0; day <= 3653; day++) {
+            // The calendar is lenient, so a day past the month's end rolls into the next month.
+            calculator.calculateDDay(at(2000, 1, 1, 12, 0), at(2000, 1, 1 + day, 12, 0));
+            assertEquals(day, calculator.getTotalDay());
+        }
+        assertEquals("10", calculator.genDDay(0));
+        assertEquals("10/0/0/0/0", calculator.getYear() + "/" + calculator.getMonth() + "/"
+                + calculator.getDay() + "/" + calculator.getHour() + "/" + calculator.getMinute());
+    }
+
     @Test
     public void anEndEarlierInTheDayLeavesItsLastDayUncounted() {
         DDayCalculator calculator = new DDayCalculator();
